When the first page of a goods list is also the last one, the list never hears that there is nothing more to load. Page 1 only ends the refresh. Load-more stays armed, and the next scroll asks the server for a page that does not exist. This applies to both the normal and the special-category lists. A one-page result, and an empty one, should end paging right away.

Both loaders handle paging in `onNext` the same way. For page 1 they call `showLoading()` on the `PageView` to end the refresh, and they never look at `current_page` or `last_page`. For later pages they compare `getCurrent_page() >= getLast_page()` and call `showEmpty()` at or past the end, or `hideLoading()` otherwise. The view only learns that the data is exhausted after it has asked for page 2 or later. A category with one page of goods, or with none, keeps load-more open. The user pulls up and a request goes out for page 2, which the server cannot fill. The activity asks for page 1 on its first load and on refresh, so this case comes up every time a category is small.

The fix stays within the rule the file already uses. The end-of-list test is computed once per response and applies to every page. On page 1 the refresh still ends with `showLoading()`, and if that page is already the last one, `showEmpty()` follows. Later pages behave exactly as now. I could also have checked the size of the goods array on page 1. I keep the page numbers the server returns as the single source of truth, as the comments describe, so the two cases cannot disagree. I also keep `showLoading()` first on page 1, so the refresh indicator stops before the no-more-data state is set.

Take an example. A refresh returns current_page 1 and last_page 1. Today only `showLoading()` runs and load-more remains possible. Afterwards `showLoading()` runs, and then `showEmpty()` because 1 >= 1. A refresh returning current_page 1 and last_page 3 gives only `showLoading()`, as before. Page 4 of 5 still gives `hideLoading()`, and page 5 of 5 still gives `showEmpty()`. If the server reports an empty category as current_page 1 and last_page 0, the comparison 1 >= 0 holds and paging ends at once.

Page 1 now reads `entity.getData().getGoods_list()`, which it did not before. `showGoodsList` and `showSpecialGoodsList` probably read the same data right afterwards, so this adds no new failure. `onError` is untouched, and the comments in both `onNext` bodies are reworded so they describe the page-1 case. The only change callers will notice is the extra `showEmpty()` on a first page that is also the last. The activity is expected to treat it as "no more data", as it already does for later pages. A test should pin four cases for both loaders: page 1 of 1 gives `showLoading` then `showEmpty`, page 1 of 3 gives only `showLoading`, page 4 of 5 gives `hideLoading`, and page 5 of 5 gives `showEmpty`.

@@ -42,16 +42,19 @@
                     @Override
                     public void onNext(DaoGouPddGoodsListEntity entity) {
                         super.onNext(entity);
-                        // Page 1 ends the refresh. A later page is compared with last_page:
+                        // Page 1 ends the refresh. Any page at or past last_page also calls
+                        // showEmpty, so a single-page result (1 of 1) stops load-more at once:
                         // current 5 of 5 calls showEmpty, 4 of 5 calls hideLoading.
+                        boolean lastPage = entity.getData().getGoods_list().getCurrent_page() >= entity.getData().getGoods_list().getLast_page();
                         if (page == 1) {
                             ((PageView) view).showLoading();
+                            if (lastPage) {
+                                ((PageView) view).showEmpty();
+                            }
+                        } else if (lastPage) {
+                            ((PageView) view).showEmpty();
                         } else {
-                            if (entity.getData().getGoods_list().getCurrent_page() >= entity.getData().getGoods_list().getLast_page()) {
-                                ((PageView) view).showEmpty();
-                            } else {
-                                ((PageView) view).hideLoading();
-                            }
+                            ((PageView) view).hideLoading();
                         }
                         ((ClassGoodsListActivityView) view).showGoodsList(entity);
                     }
@@ -88,16 +91,18 @@
                     @Override
                     public void onNext(DaoGouPddSpecialGoodsListEntity entity) {
                         super.onNext(entity);
-                        // Same paging rule: page 1 ends the refresh; a later page at or past
-                        // last_page calls showEmpty, otherwise hideLoading.
+                        // Same paging rule: page 1 ends the refresh; any page at or past
+                        // last_page, page 1 included, calls showEmpty, otherwise hideLoading.
+                        boolean lastPage = entity.getData().getGoods_list().getCurrent_page() >= entity.getData().getGoods_list().getLast_page();
                         if (page == 1) {
                             ((PageView) view).showLoading();
+                            if (lastPage) {
+                                ((PageView) view).showEmpty();
+                            }
+                        } else if (lastPage) {
+                            ((PageView) view).showEmpty();
                         } else {
-                            if (entity.getData().getGoods_list().getCurrent_page() >= entity.getData().getGoods_list().getLast_page()) {
-                                ((PageView) view).showEmpty();
-                            } else {
-                                ((PageView) view).hideLoading();
-                            }
+                            ((PageView) view).hideLoading();
                         }
                         ((ClassGoodsListActivityView) view).showSpecialGoodsList(entity);
                     }
